A download row carries how much is already on disk (done) and the total size (file_len), but the row itself cannot answer the questions every screen and the download code need: how far along the download is, how much is left, whether it is finished, and whether the recorded size still matches the partial file on disk before resuming. A row also cannot be built with its local path in one step. The class should own this progress logic, treat an unknown size safely, and keep the existing constructor and accessors working as they do today.

The class is a plain holder for one row of the nginfo table. It has getters and setters for each column, static column name strings used to build SQL, and a nine-argument constructor. The two fields that describe a download's progress are done, commented as the size of the file already present locally and starting at 0, and file_len, the total length. Both are longs. Nothing in the class relates them to each other, so any code that wants a percentage, a remaining byte count, or a "finished" flag has to read both values and do the arithmetic itself.

We know AllConsoleActivity reads the state and file_len from each row, and the download task constructs rows and reads file_len back. So the arithmetic is probably spread over several places. Each copy has to decide on its own what to do when file_len is still 0 because the server has not reported a length yet. Dividing done by file_len when file_len is 0 gives a divide-by-zero in integer math, or Infinity or NaN in floating point. That is exactly the kind of detail that drifts between copies.

The second gap is resuming. The comment on done says it is the size of the local file, but the only way it changes is through setDone. Nothing checks it against the file that local_path names. If the partial file was deleted or truncated while the database still holds the old done value, a resume would start from the wrong offset.

The third gap is smaller. The header comment says setLocal_path must be called because the constructor has no parameter for local_path, and the constructor's own comment says local_path stays null until setLocal_path is called. A row that is read together with its local_path column therefore takes two steps to build, and it is briefly in a half-filled state.

I want all of this inside the class, because it is about the meaning of this row's own fields and nothing else. I do not want a helper elsewhere. First, I give file_len an explicit convention: a value of 0 or less means the length is not known yet. An isLengthKnown method states that convention once. isComplete is true only when the length is known and done has reached or passed file_len. getRemaining returns -1 when the length is unknown, and otherwise file_len minus done, floored at 0. getProgress returns an int percentage from 0 to 100. It is 0 when the length is unknown or when done is 0 or less, 100 when done has reached file_len, and otherwise done * 100 / file_len with integer division. Because done is a long, that product cannot overflow for any realistic file size.

Here are two examples. With file_len 1000 and done 250, the current class offers nothing beyond the two raw values. With the new methods, getProgress gives 25, getRemaining gives 750, and isComplete gives false. With file_len 0 and done 4096, which is a server that sent no length, a naive done * 100 / file_len in a caller would throw ArithmeticException. The new getProgress returns 0, getRemaining returns -1, and isComplete returns false. That makes it clear the download is not known to be finished.

During a transfer, the writing code gets bytes in chunks. Today it would have to call getDone, add, and call setDone. An addDone method does this in one call and returns the new total. It ignores a delta of 0 or less, so a read that returned -1 at end of stream cannot push done backwards. I considered throwing on a negative delta, but the class has no error handling anywhere and the end-of-stream value is a normal thing to pass through, so ignoring it fits better.

For resuming, I add getLocalFile and syncDoneWithLocalFile, which needs a java.io.File import. getLocalFile returns null when local_path is null or empty, and otherwise a File for it. syncDoneWithLocalFile has three cases. When there is no local path at all, it leaves done unchanged, because the path may just not be loaded yet and wiping progress then would be wrong. When the path is set but does not name an existing regular file, it sets done to 0, which is the truth of "size already on disk". When the file exists, it sets done to file.length(). In every case it returns the resulting done, so the caller can use it as the resume offset directly.

I deliberately do not clamp done to file_len in the sync. If the local file is somehow longer than the reported length, hiding that would make the row look consistent when it is not. isComplete and getProgress already handle done at or above file_len by reporting completion and 100.

For the constructor, I add a ten-argument overload that takes local_path after name. The existing nine-argument constructor delegates to it with null, so it behaves exactly as before: local_path stays null, file_len still goes through setFile_len, and every other field is assigned the same way. The download task's existing call to the nine-argument form resolves to the same constructor as before, because adding a trailing String parameter does not make a nine-argument call ambiguous. I keep the doc comment on the nine-argument constructor, since it is still accurate. I adjust the header comment, which currently says the constructor has no local_path parameter and would become false.

I considered adding named constants for the state values, since state is a bare int commented only as the task state. The numbers those states use are decided by the download code and stored in the database, though. Guessing them here could contradict stored data, so I leave state alone. I also leave the static column names, toString, and the existing getters and setters untouched. The SQL built from those names and everything callers read today stay the same.

The only field-level change is a comment on file_len that records the "0 or less means unknown" convention. The new methods depend on that convention, and a later reader should find it next to the field rather than only inside isLengthKnown.

A test should pin down several things. getProgress should give 0, 25, and 100 for done values of 0, 250, and 1000 against a file_len of 1000. It should give 100 for done 1500 against the same length. For file_len 0, it should give 0 progress, -1 remaining, and false for isComplete. addDone(-1) should leave done unchanged. syncDoneWithLocalFile should leave done alone with a null local_path, set it to 0 for a path that does not exist, and set it to the real length for a temporary file of known size. Finally, the nine-argument constructor should still give a null getLocal_path, and the ten-argument one should return the path it was given.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the nginfo table. Its static strings are the column names that DBInfo and
  * NginfoDao build SQL from. NginfoDao fills an instance through the constructor and then calls
- * setLocal_path, because the constructor has no local_path parameter.
+ * setLocal_path, because that constructor has no local_path parameter; a second constructor
+ * also takes local_path. The row also answers progress questions (percent done, bytes left,
+ * finished or not) and can correct done from the file at local_path before a resume.
  */
 package org.lanvedor.niggdownload.db;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.lanvedor.niggdownload.utils.MD5;
@@ -24,7 +27,7 @@
 	public static String STATE = "state";
 	public static String FILE_LEN = "file_len";
 	public static String NAME = "name";
-	private long file_len;
+	private long file_len; // 文件总长度, 不大于0表示尚未知道长度
 	private int id;
 	private String path, iid, info_string, name, local_path;
 	private byte[] info_byte;
@@ -98,6 +101,14 @@
 	 * through its setter.
 	 */
 	public Nginfo(int id, String path, String iid, long done, String info_string, byte[] info_byte, int state, long file_len, String name){
+		this(id, path, iid, done, info_string, info_byte, state, file_len, name, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also takes local_path, so a row read together with
+	 * its local_path column is complete in one step.
+	 */
+	public Nginfo(int id, String path, String iid, long done, String info_string, byte[] info_byte, int state, long file_len, String name, String local_path){
 		this.id = id;
 		this.path = path;
 		this.iid = iid;
@@ -107,6 +118,7 @@
 		this.state = state;
 		setFile_len(file_len);
 		this.name = name;
+		this.local_path = local_path;
 	}
 	/**
 	 * @param path
@@ -137,6 +149,28 @@
 
 	public void setDone(long done) {
 		this.done = done;
+	}
+
+	/**
+	 * 累加本次写入的字节数, 不大于0的值被忽略
+	 * @param delta 本次写入的字节数
+	 * @return 累加后的done
+	 */
+	public long addDone(long delta) {
+		if (delta > 0) {
+			done += delta;
+		}
+		return done;
+	}
+
+	/**
+	 * @return 剩余字节数, 长度未知时为-1, 不会小于0
+	 */
+	public long getRemaining() {
+		if (!isLengthKnown()) {
+			return -1;
+		}
+		return Math.max(0, file_len - done);
 	}
 	
 	public long getFile_len() {
@@ -145,6 +179,33 @@
 
 	public void setFile_len(long file_len) {
 		this.file_len = file_len;
+	}
+
+	/**
+	 * @return 文件总长度是否已知
+	 */
+	public boolean isLengthKnown() {
+		return file_len > 0;
+	}
+
+	/**
+	 * @return 长度已知且本地大小已达到总长度
+	 */
+	public boolean isComplete() {
+		return isLengthKnown() && done >= file_len;
+	}
+
+	/**
+	 * @return 下载进度百分比, 0到100; 长度未知时为0
+	 */
+	public int getProgress() {
+		if (!isLengthKnown() || done <= 0) {
+			return 0;
+		}
+		if (done >= file_len) {
+			return 100;
+		}
+		return (int) (done * 100 / file_len);
 	}
 
 	@Override
@@ -162,4 +223,32 @@
 	public void setLocal_path(String local_path) {
 		this.local_path = local_path;
 	}
+
+	/**
+	 * @return local_path对应的文件, local_path为空时为null
+	 */
+	public File getLocalFile() {
+		if (local_path == null || local_path.length() == 0) {
+			return null;
+		}
+		return new File(local_path);
+	}
+
+	/**
+	 * 以本地文件的实际大小校正done, 用于断点续传前确认起始位置。
+	 * local_path为空时done不变; 文件不存在时done置为0。
+	 * @return 校正后的done
+	 */
+	public long syncDoneWithLocalFile() {
+		File file = getLocalFile();
+		if (file == null) {
+			return done;
+		}
+		if (file.isFile()) {
+			done = file.length();
+		} else {
+			done = 0;
+		}
+		return done;
+	}
 }
